Both banner tests open with the same three steps: let the looper run the setup load, check the banner is hidden, then start counting. Every new screen test would copy them again. That start should be a single shared step, with the same checks kept.

Today each test builds its screen and then repeats the same start. It idles the main looper so the failed load from setup is delivered. It asserts that the screen's `adLayout` is `View.GONE`. Then it calls `countLoads` to wrap the screen's listener. Only the activity's fields differ between the two copies. The order matters: the idle has to come before the wrapper goes in. That is why the About test's comment can say the setup failure reached the screen before counting began. A copy that drops or reorders the idle would quietly shift every count after it.

I want to fold the idle and the hidden-banner check into `countLoads`, so starting to count always begins from a settled, hidden banner. `MainActivity` and `AboutActivity` have no shared type that exposes `adLayout` or `adListener`. So the helper takes the layout as a plain `View`, next to the listener it already takes. The field is probably a layout subclass of `View`, since the tests call `getVisibility` on it. I considered a separate helper that also builds the activity, but building needs the concrete class, and the main test keeps its `controller` for pause and resume. `countLoads` is also the natural owner of "counting starts here", so I extend it rather than add a new name.

No check is dropped. Both tests still idle before wrapping and still assert `View.GONE` before counting, now through the helper. The helper is private, so no other code depends on its signature. I rewrite its doc comment so it describes the idle and the check. I also add a line explaining why the idle comes first.

Behaviour stays the same. In the About test, setup's failure is delivered during the helper's idle, `loads` resets to 0, and `loadsAfterSeconds(60)` still returns 1 for the one-minute retry. In the main test, the two manual `onAdFailedToLoad(2)` calls after the helper still give 0 at 59 seconds and 1 at the next second. Each test body drops two lines.

@@ -32,8 +32,15 @@
     /** Load attempts that the ad view has reported back since the last look. */
     private int loads;
 
-    /** Counts each load the ad view reports, then hands it to the screen's own listener. */
-    private void countLoads(Activity activity, final AdListener screenListener) {
+    /**
+     * Lets the screen's setup load report back, checks that the banner is still hidden, then
+     * counts each load the ad view reports and hands it to the screen's own listener.
+     */
+    private void countLoads(Activity activity, View adLayout, final AdListener screenListener) {
+        // Idling first delivers the failure of the load made during setup before the wrapper goes
+        // in, so every count starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, adLayout.getVisibility());
         ((AdView) activity.findViewById(R.id.adView)).setAdListener(new AdListener() {
             // The AdView only ever reports failures, so counting onAdFailedToLoad counts every
             // loadAd call whose result reached the main looper.
@@ -62,9 +69,7 @@
     public void mainScreenRetriesOnceAMinuteUntilTheFirstAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.adLayout.getVisibility());
-        countLoads(activity, activity.adListener);
+        countLoads(activity, activity.adLayout, activity.adListener);
 
         // Two failures in a row still give only one load, so a failure while a retry is pending
         // adds no second retry.
@@ -98,9 +103,7 @@
     @Test
     public void aboutScreenHidesTheBannerAndRetriesUntilTheFirstAd() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.adLayout.getVisibility());
-        countLoads(activity, activity.adListener);
+        countLoads(activity, activity.adLayout, activity.adListener);
         // The failure from the load made during setup was delivered before counting began, so the
         // one counted here is the retry a minute later.
         assertEquals(1, loadsAfterSeconds(60));
